The viewer's completion handler launches its follow-up UI coroutine even when the job it watches was cancelled. A cancelled job usually means the viewer is being torn down. Updating the pager then acts on a screen that is going away. Cancellation should leave the viewer alone; normal completion and failure should behave as today.

Right now `handleError` ignores its throwable. It always launches either `MoveToLockUiCoroutine` (kind 0) or `ViewerStartCoroutine` (any other kind) on the main-dispatcher scope, passing the activity, item and binding. Its own comment says so: the follow-up runs the same way whether the job completed normally, failed or was cancelled. For a completion handler that drives viewer UI, cancellation is the wrong case to act on. A job is cancelled most often because its owning scope is being torn down, probably the activity's. The handler then starts a fresh main-thread coroutine that works on `binding` and `activity` after they have lost their meaning.

The fix is to return early when the throwable is a `CancellationException`. On the JVM, coroutine cancellation exceptions from kotlinx derive from `java.util.concurrent.CancellationException`, so one `instanceof` check on that standard class covers them. That needs a new import. I considered putting the check in `invoke`, but both of its branches just forward to `handleError`, and `handleError` is public. Putting the check there means direct callers get the same behaviour. I do not narrow it further, for example to "only on failure". The class name hints at failures, but kind 1 starts the viewer and probably needs to run after a normal finish too. Keeping null and real failures unchanged avoids breaking either kind.

Edge cases: null passes the `instanceof` test as false, so a normal finish still launches the follow-up. A job that fails with a plain `CancellationException` as its cause is treated as cancelled by kotlinx anyway, so skipping it is consistent. The file-header comment and the `handleError` doc both describe the old behaviour and have to be corrected. The `invoke` comment about the cast accepting null stays true.

A test should pin three cases for both kinds. With throwable null, the kind-0 handler launches `MoveToLockUiCoroutine` before and after the change. With a `java.io.IOException`, it still launches. With `new CancellationException()`, it launches `MoveToLockUiCoroutine` today but launches nothing afterwards, and the same holds for `ViewerStartCoroutine` with kind 1.

@@ -1,10 +1,12 @@
 /*
- * Serves as a job completion handler that, when the job ends, launches a follow-up coroutine on
- * the main-dispatcher scope to update the viewer. Which coroutine runs depends on kind, and kind
- * is fixed by which constructor was used. The activity, item and binding are passed on unchanged
- * to that coroutine.
+ * Serves as a job completion handler that, when the job finishes normally or fails, launches a
+ * follow-up coroutine on the main-dispatcher scope to update the viewer. A cancelled job launches
+ * nothing. Which coroutine runs depends on kind, and kind is fixed by which constructor was used.
+ * The activity, item and binding are passed on unchanged to that coroutine.
  */
 package app.photoviewer;
+
+import java.util.concurrent.CancellationException;
 
 import com.example.gallery.project.android.main.fragments.photofragment.viewer.PhotoViewerActivity;
 
@@ -41,11 +43,14 @@
     }
 
     /**
-     * The throwable is never inspected, so the follow-up runs the same way whether the job
-     * completed normally, failed or was cancelled. Under invokeOnCompletion a normal finish passes
-     * null here.
+     * A normal finish (null under invokeOnCompletion) and a failure both launch the follow-up.
+     * A cancellation launches nothing: the job is typically cancelled because the viewer is going
+     * away, and the follow-up would then touch a binding that is no longer on screen.
      */
     public final void handleError(Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            return;
+        }
         int kind = this.kind;
         PhotoViewerActivity activity = this.activity;
         ImageItem imageItem = this.item;
